Confirming an apprentice from the list can mark the wrong row, or none at all. The confirm response is applied to whichever row was clicked last and at whatever index that row had then, rather than to the apprentice the request was sent for. A second tap, another click, a refresh, a search or a page load before the response arrives can leave a row showing the wrong confirmed state, and in a shorter list it can even crash. Each confirm should update exactly the apprentice it was sent for, and repeated taps should not undo it.

Today the two row callbacks in initAdapter store the clicked position and entity in selectedPosition and selectedEntity. Then they either call confirmApprentice(1) directly or open the dialog, whose callback calls confirmApprentice(position). confirmApprentice sends SureInviteApprenticeRequest with selectedEntity.sonUserId. When the response arrives it reads selectedEntity.confirmFlag, toggles it (1 becomes 0, anything else becomes 1), and writes the result into adapter.getDatas().get(selectedPosition) before calling notifyItemChanged(selectedPosition). The comment there already warns that both fields must refer to the same row. Nothing makes sure they do at that moment.

So the response is tied to two mutable fields, not to the request. The entity and the index are read twice, once when the request is sent and once when it returns. Anything that changes the fields or the list in between sends the result somewhere else. A click on another row overwrites both fields. onRefresh and onSearch rebuild apprentices with new objects and a new layout. A page load appends rows. Whether showLoading blocks touches while a confirm is in flight depends on the base class and still has to be checked. I don't want correctness to depend on it, especially since a double tap can land before the indicator appears.

Here is one concrete case under the present lines. A normal first page with 20 results holds placeholders at indexes 0 to 2, results at 3 to 22 and the 49 entity at 23. The user taps the unconfirmed apprentice at index 5, so selectedPosition is 5 and its flag is 0. Before the response, a search matches one apprentice. The search branch clears the list, adds the one result and inserts three placeholders in front, so the list holds four entries at indexes 0 to 3. When the confirm succeeds, adapter.getDatas().get(5) throws an IndexOutOfBoundsException. If the search instead returns enough rows, index 5 is some other apprentice, and that apprentice silently gets the flipped flag.

The double tap is the second case. Two taps on an unconfirmed row send two confirm requests. The first success flips the row from 0 to 1. selectedEntity is probably the same object as the adapter row, so the second success reads 1 and flips it back to 0. The server has confirmed the apprentice but the row says it has not. The toggle is computed from the flag at response time, so every extra response undoes the previous one.

I will bind each request to its target when it is sent. confirmApprentice gains the entity, the clicked position and the action argument as parameters. It captures the flag at that moment and computes the target flag from it with the existing rule: 1 becomes 0, anything else becomes 1. On success it assigns that target flag instead of toggling whatever the row holds then. Assigning is idempotent. A duplicate response, or a reload that already carries the server's new state, ends at the same value. The toggle rule itself stays as it is, because the dialog probably relies on it.

To find the row when the response arrives, I look it up rather than trusting an index. The clicked position is checked first as a hint, then the list is searched for the same object, and finally for a row whose sonUserId matches. The identity checks cover the common case where nothing changed. The id check covers a list rebuilt by refresh, search or paging, where the same apprentice exists as a new object at a new index. If no row matches, for example when a search filtered the apprentice out, nothing is written. The server's message is still toasted as before. A later reload brings the server's state anyway.

The key is String.valueOf(sonUserId). That works whatever the field's type is and gives a stable value for a HashSet. The placeholder entities are probably built with a zero id, and a real apprentice presumably never has that id, so the id search should not land on a placeholder. A test should pin this down with a list that contains placeholders.

For repeated taps I keep a set of keys whose confirm is in flight. confirmApprentice returns early when the key is already present, before showLoading. That way a skipped request never shows an indicator that nothing will dismiss. Both row callbacks also ignore taps on a pending row, so a confirmed row does not open the dialog while its earlier request is still unanswered. The key is removed in onFinish, which runs after success and failure alike, next to the existing dismissDialog call. A failed request therefore unlocks the row again.

The dialog path needs the same binding. Today its lambda calls confirmApprentice(position), which reads selectedEntity whenever the user presses a button. I capture the entity and position in final locals when the dialog is built and pass them through. A dialog reused while it is on screen keeps the target it was created for. That also matches the confirmFlag it was built with, which the present code does not guarantee.

selectedEntity and selectedPosition stay. showConfirmDialog still reads them to build the dialog and to log. Their comment changes, because the response no longer reads them. The comment above the flip that says both must refer to the same row goes away. The pos=======3 and pos=======4 log lines stay, now reporting the clicked position and the resolved index.

I considered tagging each confirm with the loadGeneration counter that loadApprentices uses, and dropping responses from an older generation. That would throw away a real server-side change just because the user refreshed. The row would then show the old flag until the next reload, or permanently if the reload had been fetched before the server applied the confirm. A lookup by id keeps the result and still cannot hit the wrong apprentice, so it fits better than the generation approach that suits page loads.

There is one small behaviour change. The present code calls showLoading before its null check on selectedEntity, so a null selection left a loading indicator that nothing dismissed. The new order checks the target first. I also write the target flag onto the captured entity itself, so the object a still-open dialog or a later lookup refers to agrees with the server.

Under the new lines, the search case above finds no apprentice with that id among the four entries. It writes nothing and does not throw. If the one search result is that apprentice, the flag is set to 1 at index 3 and only that row is redrawn. In the double-tap case the second tap is ignored while the first request is in flight, so the row ends at 1. Even if a second response did arrive, assigning 1 again changes nothing.

Tests should cover these cases. A success applied after a search that shrank the list must neither throw nor touch another row. A success after a refresh must land on the same apprentice at its new index. Two taps must send one request. A failure must clear the pending key so the row can be tapped again. A confirm started from the dialog must apply to the entity the dialog was opened for.

@@ -41,7 +41,9 @@
 import com.belnelin.ddtb.listener.RecycleBottomListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalDiscipleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,13 +58,18 @@
 
     private TotalDiscipleDialog confirmDialog;
     /**
-     * selectedEntity and selectedPosition hold the row last clicked, and confirmApprentice's
-     * response callback reads them when the response arrives, so they reflect the latest click at
-     * that moment.
+     * selectedEntity and selectedPosition hold the row last clicked and are only used to build the
+     * confirm dialog; each confirm request captures its own target when it is sent, so a later
+     * click or a reload does not redirect its response to another row.
      */
     private InviteApprenticeEntity selectedEntity;
 
     private int selectedPosition;
+    /**
+     * Keys of the apprentices whose confirm request is still in flight; a row in this set ignores
+     * further clicks until its response has been handled, success or not.
+     */
+    private final Set<String> pendingConfirms = new HashSet<>();
     /**
      * searchMode decides how loadApprentices merges each page; searchKeyword is passed to every
      * page request and is empty outside search, so paging keeps following whatever query is
@@ -288,14 +295,20 @@
             @Override
             public void onUnconfirmedClick(int pos, InviteApprenticeEntity entity) {
                 CallerLogUtils.logError("pos=======1", pos + "");
+                if (isConfirmPending(entity)) {
+                    return;
+                }
                 selectedPosition = pos;
                 selectedEntity = entity;
-                confirmApprentice(1);
+                confirmApprentice(entity, pos, 1);
             }
 
             @Override
             public void onConfirmedClick(int pos, InviteApprenticeEntity entity) {
                 CallerLogUtils.logError("pos=======2", pos + "");
+                if (isConfirmPending(entity)) {
+                    return;
+                }
                 selectedPosition = pos;
                 selectedEntity = entity;
                 showConfirmDialog();
@@ -305,6 +318,18 @@
 
     private void initList() {
         apprentices = new ArrayList<>();
+    }
+
+    /**
+     * Identifies an apprentice across list rebuilds; a refresh, search or page load creates new
+     * entity objects, but the sonUserId of the same apprentice stays the same.
+     */
+    private String keyOf(InviteApprenticeEntity entity) {
+        return String.valueOf(entity.sonUserId);
+    }
+
+    private boolean isConfirmPending(InviteApprenticeEntity entity) {
+        return entity != null && pendingConfirms.contains(keyOf(entity));
     }
 
     private void onSearch(String content) {
@@ -352,10 +377,13 @@
 
     private void showConfirmDialog() {
         CallerLogUtils.logError("pos=======5", selectedPosition + "");
-        // The dialog is built with the confirmFlag of the entity selected at that moment; an
-        // instance already on screen is reused.
+        // The dialog is built with the confirmFlag of the entity selected at that moment and sends
+        // its confirm for that same entity; an instance already on screen is reused and keeps the
+        // target it was built for.
         if (confirmDialog == null || !confirmDialog.isShowing()) {
-            confirmDialog = new TotalDiscipleDialog(activity, selectedEntity.confirmFlag, position -> confirmApprentice(position), null);
+            final InviteApprenticeEntity target = selectedEntity;
+            final int targetPosition = selectedPosition;
+            confirmDialog = new TotalDiscipleDialog(activity, target.confirmFlag, position -> confirmApprentice(target, targetPosition, position), null);
         }
 
         // Showing is skipped while the activity is finishing, and a dialog already on screen is
@@ -371,43 +399,93 @@
 
     }
 
-    private void confirmApprentice(int position) {
-        CallerLogUtils.logError("pos=======3", selectedPosition + "");
+    /**
+     * Sends the confirm request for one apprentice. The target entity, the position it was
+     * clicked at and its flag at this moment are captured here, and the response is applied to
+     * whichever row holds that apprentice when it arrives, not to the current selection. A second
+     * request for an apprentice whose confirm is still in flight is skipped.
+     */
+    private void confirmApprentice(InviteApprenticeEntity target, int clickedPosition, int position) {
+        CallerLogUtils.logError("pos=======3", clickedPosition + "");
+        if (target == null) {
+            return;
+        }
+        final String key = keyOf(target);
+        if (!pendingConfirms.add(key)) {
+            return;
+        }
+        // The new flag follows the flag at request time, 1 becoming 0 and anything else becoming
+        // 1; it is assigned rather than toggled on arrival, so a repeated or late response cannot
+        // flip the row back.
+        final int targetFlag = target.confirmFlag == 1 ? 0 : 1;
         showLoading();
-        if (selectedEntity != null) {
-            HttpUtils.sendByPlatform(
-                    new SureInviteApprenticeRequest(selectedEntity.sonUserId, position),
-                    new ApiResponseHandler(activity, BaseResult.class) {
-                        @Override
-                        public void onParsed(BaseResult result) {
-                            super.onParsed(result);
-                            if (result != null) {
-                                InputToastHelper.showFilteredToast(result.msg);
-                                // The server's message is toasted whatever the outcome. On success
-                                // the row's flag is flipped locally, 1 becoming 0 and anything
-                                // else becoming 1, so the list reflects the change without a
-                                // reload.
-                                if (result.isSuccess()) {
-                                    // The flip reads selectedEntity's flag but writes to the
-                                    // adapter item at selectedPosition, so both must refer to the
-                                    // same row.
-                                    if (selectedEntity.confirmFlag == 1) {
-                                        adapter.getDatas().get(selectedPosition).confirmFlag = 0;
-                                    } else {
-                                        adapter.getDatas().get(selectedPosition).confirmFlag = 1;
-                                    }
-                                    CallerLogUtils.logError("pos=======4", selectedPosition + "");
-                                    adapter.notifyItemChanged(selectedPosition);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dismissDialog();
-                        }
-                    });
-        }
+        HttpUtils.sendByPlatform(
+                new SureInviteApprenticeRequest(target.sonUserId, position),
+                new ApiResponseHandler(activity, BaseResult.class) {
+                    @Override
+                    public void onParsed(BaseResult result) {
+                        super.onParsed(result);
+                        if (result != null) {
+                            // The server's message is toasted whatever the outcome. On success
+                            // the row's flag is updated locally, so the list reflects the change
+                            // without a reload.
+                            InputToastHelper.showFilteredToast(result.msg);
+                            if (result.isSuccess()) {
+                                applyConfirmFlag(target, key, clickedPosition, targetFlag);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingConfirms.remove(key);
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Writes the confirmed flag to the row that holds target now and redraws only that row. When
+     * the apprentice is no longer listed, for example after a search filtered it out, nothing in
+     * the adapter is written.
+     */
+    private void applyConfirmFlag(InviteApprenticeEntity target, String key, int clickedPosition, int targetFlag) {
+        target.confirmFlag = targetFlag;
+        int index = findRowIndex(target, key, clickedPosition);
+        CallerLogUtils.logError("pos=======4", index + "");
+        if (index < 0) {
+            return;
+        }
+        adapter.getDatas().get(index).confirmFlag = targetFlag;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the adapter row for target: the clicked position is tried first, then the same object
+     * anywhere in the list, then a row with the same sonUserId, which covers a list rebuilt by a
+     * refresh, a search or a page load while the request was in flight. Returns -1 when no row
+     * matches.
+     */
+    private int findRowIndex(InviteApprenticeEntity target, String key, int hint) {
+        List<InviteApprenticeEntity> rows = adapter.getDatas();
+        if (rows == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < rows.size() && rows.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            InviteApprenticeEntity row = rows.get(i);
+            if (row != null && key.equals(keyOf(row))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
